Country detection gives up too early and can also misread valid codes. The source chain stops at the first non-empty string, even when that string names no country. A region label in a system property, or an odd SIM value, then hides a perfectly good network or locale country, and the device ends up as XX for good.

Separately, the upper-casing follows the device's default locale. On a Turkish-locale device, codes containing "i" such as "id" or "in" never match.

A source that yields no known country should simply fall through to the next one, and parsing should not depend on the device language.

The detector walks a fixed chain of sources and caches whatever parseCountryCode makes of the last value it holds. Every step after the first is guarded by TextUtils.isEmpty(iso). So the chain ends at the first source that returns any non-empty text, whether or not that text names a country. Recognition only happens later, in getCountryCode. By that point no other source can be consulted, and a null parse becomes XX.

That split causes the first problem. On the Mi path, ro.miui.region is read first. If it holds a non-empty value that parseCountryCode cannot map, the telephony block is skipped, because its guard is isEmpty(iso). The locale fallback is skipped for the same reason. The result is XX even when the network reports a perfectly good code.

The same holds on the other path. A SIM value that names no constant suppresses the network lookup, ro.csc.countryiso_code, the HTC rule and the locale. Since getCountryCode caches XX for the life of the process, one unhelpful source poisons every later call.

The second problem sits inside parseCountryCode itself. It calls strISO.toUpperCase() with the default locale. Under a Turkish locale, a lowercase "i" upper-cases to a dotted capital I rather than "I". Take telephony returning "id" on a device set to Turkish. The first valueOf receives a string with the dotted I and throws. None of the name checks match. The final CountryCode.valueOf("id") throws too, assuming, as XX, CN, HK and friends suggest, that the constants are upper case. The parse yields null and the device becomes XX. Any lowercase code containing an i is affected: "in", "it", "il", "ir" and so on.

For the chain, the fix I want is to make "this source is good enough" mean "this value maps to a known CountryCode", not "this value is non-empty". The simplest way to express that is a small private predicate built on parseCountryCode. Every isEmpty(iso) guard in detectCountryIso is then replaced with the negated predicate. That keeps the existing structure, order and log lines, and changes only the stopping criterion.

In the Mi telephony block, the candidate checks also move from "non-null and length greater than zero" to the predicate. Network still wins over SIM, but only when the network value is actually recognised.

I considered having detectCountryIso return a CountryCode directly and dropping the second parse in getCountryCode. That would be tidier, but it reshapes getCountryCode and the caching comment around it, and it adds nothing to the fix. Parsing twice is cheap and deterministic, so getCountryCode stays as it is.

I also considered trimming whitespace. Nothing in these lines shows a source returning padded text, so I leave that alone.

The predicate should treat XX as unknown too. XX is what this class itself uses to mean "nothing matched". If some source literally reports "xx", CountryCode.valueOf maps it to XX, and stopping the chain there would defeat the point. Excluding XX means such a value falls through like any other unrecognised one. If every source fails, the locale value is still the last thing assigned. getCountryCode then produces XX exactly as before, either from a null parse or from a literal xx.

On the non-Mi path, the SIM-then-network step reassigns iso to the network value whenever the SIM value is unrecognised. It does not first check the network value. That is deliberate and harmless. If the network value is also unknown, the ro.csc step sees an unrecognised iso and runs. The HTC rule and locale steps follow the same logic. Overwriting one unknown string with another unknown string changes nothing about the final outcome.

The HTC rule's meaning shifts slightly. It now fires when nothing recognised has been found, rather than when nothing at all was found, so the comment above it needs rewording. That is the intended reading of "nothing found so far": an unusable SIM value should not block it any more than an empty one does.

For the locale issue, the fix is toUpperCase(Locale.ROOT). The codes are ASCII, so Locale.ROOT gives the plain mapping everywhere. That requires importing java.util.Locale. The name does not clash with the configuration's locale field, because that is a field access, not a type reference. The name checks already use equalsIgnoreCase, which does not depend on the default locale, and the raw last-chance valueOf(strISO) stays as it is.

Several comments become false and have to change. The class comment promises a chain "until one yields a non-empty ISO string". The method comment says "each later step runs only while iso is still empty". The HTC comment says "nothing found so far". The comment over the valueOf call should explain why Locale.ROOT is there, so it does not get "simplified" back. The locale comment saying an empty locale country ends as XX stays true.

Consider the examples under the new lines. On the Mi path, a non-empty ro.miui.region value that maps to no constant, with a network country of "de", previously ended as XX. Now the telephony block runs, isKnownCountry("de") holds, iso becomes "de", and the device is DE. On a Turkish-locale phone whose SIM reports "id", the first valueOf now receives "ID" and the device is ID, assuming the enum carries that constant, instead of XX. A device where every source is empty still ends as XX. The unit test that expects XX should therefore keep passing.

Tests should reset the cached field through reflection, as the existing test already does, before each case. One case should pin the Turkish default locale with a SIM of "id" or "in" and expect the matching constant. Another should give an unrecognised SIM value plus a valid network value and expect the network country. A third should keep the all-empty case yielding XX, and a fourth should check that a source reporting "xx" does not stop a later valid source from winning.

@@ -1,6 +1,7 @@
 /*
- * Works out the device's country once, trying a chain of sources until one yields a non-empty ISO
- * string, and maps that string onto a CountryCode that stays cached in a static field.
+ * Works out the device's country once, trying a chain of sources until one yields a string that
+ * names a known country, and maps that string onto a CountryCode that stays cached in a static
+ * field.
  * getCountryCode drives the flow: detectCountryIso picks the source order by device type, then
  * parseCountryCode turns the text into an enum constant, and XX is used when nothing matches.
  */
@@ -11,6 +12,8 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class CountryDetector {
     private static final String TAG = CountryDetector.class.getName();
 
@@ -20,7 +23,9 @@
     /**
      * When Util.isMiRemote is true the order is ro.miui.region, network country, SIM country, then
      * locale; otherwise SIM first, then network, ro.csc.countryiso_code, the HTC rule and locale
-     * last. Each later step runs only while iso is still empty.
+     * last. Each later step runs only while iso does not yet name a known country, so an empty
+     * value, XX, or any text that parseCountryCode cannot map falls through to the next source
+     * instead of ending the chain.
      */
     private static String detectCountryIso(Context appContext) {
         String iso = null;
@@ -38,20 +43,20 @@
             }
 
             TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && TextUtils.isEmpty(iso)) {
+            if (telephonyManager != null && !isKnownCountry(iso)) {
                 String countryNetwork = telephonyManager.getNetworkCountryIso();
                 String countrySim = telephonyManager.getSimCountryIso();
-                if (TextUtils.isEmpty(iso) && countryNetwork != null && countryNetwork.length() > 0) {
+                if (!isKnownCountry(iso) && isKnownCountry(countryNetwork)) {
                     iso = countryNetwork;
                     Logger.debug(TAG, "### country code from telephony network: " + iso);
                 }
-                if (TextUtils.isEmpty(iso) && countrySim != null && countrySim.length() > 0) {
+                if (!isKnownCountry(iso) && isKnownCountry(countrySim)) {
                     iso = countrySim;
                     Logger.debug(TAG, "### country code from telephony sim: " + iso);
                 }
             }
 
-            if (TextUtils.isEmpty(iso)) {
+            if (!isKnownCountry(iso)) {
                 iso = appContext.getResources().getConfiguration().locale.getCountry();
                 Logger.debug(TAG, "### country code from locale: " + iso);
             }
@@ -61,13 +66,13 @@
         TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             iso = telephonyManager.getSimCountryIso();
-            if (TextUtils.isEmpty(iso)) {
+            if (!isKnownCountry(iso)) {
                 iso = telephonyManager.getNetworkCountryIso();
                 Logger.debug(TAG, "### country code from telephony: " + iso);
             }
         }
 
-        if (TextUtils.isEmpty(iso)) {
+        if (!isKnownCountry(iso)) {
             try {
                 Class<?> systemProperties = appContext.getClassLoader().loadClass("android.os.SystemProperties");
                 iso = (String) systemProperties.getMethod("get", String.class).invoke(systemProperties, "ro.csc.countryiso_code");
@@ -77,9 +82,9 @@
             }
         }
 
-        // An HTC device with nothing found so far and without the com.android.vending package
-        // installed is assigned CN.
-        if (TextUtils.isEmpty(iso)
+        // An HTC device with no known country found so far and without the com.android.vending
+        // package installed is assigned CN.
+        if (!isKnownCountry(iso)
                 && Build.MANUFACTURER.equalsIgnoreCase("HTC")
                 && !Util.isAppInstalled(appContext, "com.android.vending")) {
             iso = "CN";
@@ -87,9 +92,10 @@
         }
 
         // get location from locale info
-        if (TextUtils.isEmpty(iso)) {
+        if (!isKnownCountry(iso)) {
             // The locale country can itself be empty, e.g. for a language-only locale; that empty
-            // string parses to null and ends as XX.
+            // string parses to null and ends as XX. As the last source, its value is kept even
+            // when it names no known country.
             iso = appContext.getResources().getConfiguration().locale.getCountry();
             Logger.debug(TAG, "### country code from locale: " + iso);
         }
@@ -117,10 +123,11 @@
         }
         CountryCode country = null;
         try {
-            // First try the upper-cased text, so "cn" maps to CN; a full name such as "Hong Kong"
-            // makes valueOf throw IllegalArgumentException and falls to the name checks below,
-            // which give HK.
-            country = CountryCode.valueOf(strISO.toUpperCase());
+            // First try the upper-cased text, so "cn" maps to CN. The upper-casing uses
+            // Locale.ROOT: under a Turkish default locale "id" or "in" would turn into a dotted
+            // capital I that names no constant. A full name such as "Hong Kong" makes valueOf
+            // throw IllegalArgumentException and falls to the name checks below, which give HK.
+            country = CountryCode.valueOf(strISO.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             if ("china".equalsIgnoreCase(strISO)) {
                 country = CountryCode.CN;
@@ -142,4 +149,13 @@
         }
         return country;
     }
+
+    /**
+     * True when the text maps onto a real CountryCode. XX is the marker for an unknown country,
+     * so a source that reports it does not end the detection chain either.
+     */
+    private static boolean isKnownCountry(String iso) {
+        CountryCode country = parseCountryCode(iso);
+        return country != null && country != CountryCode.XX;
+    }
 }
